loadSocialLogins lists every configured social login provider, even when the app has no plugin for it, so users can be offered a button that cannot log them in. The list should contain only providers this build can actually run, in the same order as today.

loadSocialLogins copies each entry from SocialDataUtils.initSocialLogin into a SocialLoginItemEntity with its tag and icon, and nothing in that loop asks whether a login plugin exists. The configuration and the set of bundled plugins are separate things, so they can disagree. SocialLoginPluginManager already answers the question, because its getters return null when a provider has no plugin. A screen built from the unfiltered list shows an icon whose login probably only ends in a not-implemented failure after the user taps it.

I want to filter inside loadSocialLogins rather than offer a second, filtered method on the class. ThingLoginCore.newSocialLoginInstance() returns the object as IThingSocialLogin, so callers holding that type would not reach an extra method on the implementation. The check goes into a private helper, hasLoginPlugin, which maps each type string to its getter and compares the result with null. It starts no login, so listing the providers needs no activity or country code.

Suppose initSocialLogin returns entries tagged "social_google" and "social_qq", and getQQLoginInstance() returns null while getGoogleLoginInstance() does not. Today both entries come back; with the check, only "social_google" does. If both plugins are present, both entries come back in the same order. A null result from initSocialLogin still gives an empty list, and that same empty list is now also possible when no configured provider has a plugin, so a screen has to cope with it.

A tag that matches none of the six type strings is left out, since there is no plugin getter to ask for it. This relies on the configured tags being the same strings that a login request uses as its type, which is probably so but should be checked against the configuration data. Tests should pin down a missing plugin, a full set of plugins with the order kept, an unknown tag and the null result. The doc comment on loadSocialLogins also has to mention the omission, because it currently says that every entry is mapped.

@@ -39,13 +39,17 @@
 
     /**
      * Maps each entry from SocialDataUtils.initSocialLogin to its tag and icon, keeping their
-     * order; a null result gives an empty list, never null.
+     * order and leaving out providers without a login plugin; a null result gives an empty list,
+     * never null.
      */
     override fun loadSocialLogins(isChina: Boolean): List<SocialLoginItemEntity> {
         val logins = arrayListOf<SocialLoginItemEntity>()
         val data = SocialDataUtils.initSocialLogin(isChina)
         data?.run {
             for (socialLogin in this) {
+                if (!hasLoginPlugin(socialLogin.tag)) {
+                    continue
+                }
                 logins.add(
                     SocialLoginItemEntity(
                         socialLogin.tag, socialLogin.icon
@@ -195,6 +199,20 @@
         }
     }
 
+    /**
+     * Whether a plugin is present for the given type string. The types are the ones that
+     * socialLoginWithType accepts; any other value, including null, has no plugin.
+     */
+    private fun hasLoginPlugin(type: String?): Boolean = when (type) {
+        "social_line" -> SocialLoginPluginManager.getLineLoginInstance() != null
+        "social_google" -> SocialLoginPluginManager.getGoogleLoginInstance() != null
+        "social_facebook" -> SocialLoginPluginManager.getFacebookLoginInstance() != null
+        "social_twitter" -> SocialLoginPluginManager.getTwitterLoginInstance() != null
+        "social_wechat" -> SocialLoginPluginManager.getWechatLoginInstance() != null
+        "social_qq" -> SocialLoginPluginManager.getQQLoginInstance() != null
+        else -> false
+    }
+
     override fun onDestroy() {
 
     }
